When the host name is an IP address, the certificate's common name is compared with it as plain text, ignoring case. Two spellings of the same address therefore fail to match: "::1" against "0:0:0:0:0:0:0:1", "127.1" against "127.0.0.1", or an IPv4-mapped IPv6 address against the plain IPv4 form. The parsers already turn both forms into address bytes, but the result is only used to decide which path to take. IP hosts should match when the common name denotes the same address. Groups padded beyond four hex digits, such as "00001", must not count as valid IPv6.

Today matches decides between two paths by asking isIpLiteral, which is isIpv4Literal() || isIpv6Literal(), and each of those only checks whether parseIpv4 or parseIpv6 returns null. On the IP path, matchesCommonName reads the common name from the subject and returns hostname.equalsIgnoreCase(commonName). The parsed bytes are thrown away. The class header even says so: the parsers build byte arrays, but this class only asks whether they return null.

That is the root of the problem. An address has many textual forms, and a text comparison sees only one of them. Take host "::1" and common name "0:0:0:0:0:0:0:1". equalsIgnoreCase gives false, yet both strings denote the loopback address. The same happens with "127.1" against "127.0.0.1", which parseIpv4 already treats as equal through its two-part case. It also happens with "::ffff:10.0.0.1" against "10.0.0.1". For that last pair, parseIpv6 already collapses the mapped form to four bytes through extractMappedIpv4, so it was clearly written with address equality in mind.

The fix is to compare addresses by value. I will add a small static helper that takes a string and returns parseIpv4's result, or parseIpv6's result when the IPv4 parse gives null. matchesCommonName will then parse both the host name and the common name with it, and return Arrays.equals on the two arrays. A null common name, or one that parses as neither kind of address, gives false. That needs an import of java.util.Arrays, which is standard library.

I could have normalised both strings to a canonical text form instead. That would mean writing a formatter the file does not have, and it would duplicate what the parsers already do. The byte arrays already are the canonical form, so comparing them is the direct route. I considered trying IPv6 before IPv4 in the helper, but the order does not matter for the result. A string that parseIpv4 accepts has only digits, dots and '+' or '-' signs, since Integer.parseInt and Long.parseLong accept a leading sign. For such a string parseIpv6 either rejects a sign character, produces fewer than sixteen bytes, which it rejects, or treats it as a bare dotted tail that never reaches sixteen bytes. I keep IPv4 first, matching isIpLiteral.

Lengths need care. parseIpv4 always returns four bytes. parseIpv6 returns sixteen bytes, except for the IPv4-mapped layout, where it returns the last four. Arrays.equals compares length first, so a non-mapped IPv6 address can never equal an IPv4 one. A mapped address and its plain IPv4 form both come out as four identical bytes. Take host "::ffff:10.0.0.1". Splitting on dots gives "::ffff:10", "0", "0", "1", and parseInt fails on the first part, so parseIpv4 returns null. parseIpv6 then produces 00…00 ff ff 0a 00 00 01, which isIpv4MappedAddress accepts, and extractMappedIpv4 returns 0a 00 00 01. The common name "10.0.0.1" parses to the same four bytes, so the new code returns true. The old code returned false.

I checked that nothing that matched before stops matching. If the host parses as an address and the common name equals it ignoring case, the common name parses to the same bytes. For IPv4 the two strings are identical. For IPv6, Character.digit reads hex digits the same in either case, and anything after '%' is ignored on both sides. So every pair accepted by equalsIgnoreCase is still accepted.

Once bytes decide the match, the IPv6 parser has one weakness that matters more than before. The digit branch shifts each hex digit into currentByteValue and rejects the group only when the value exceeds 0x0000ffff. The comment next to it says more than four hex digits overflow 16 bits, which is false when the extra digits are leading zeros. "::00001" reads five digits, but the value stays 1, so the group is accepted and the address comes out as loopback. Under text comparison that only let a malformed spelling be treated as an IP literal. Under value comparison it would let a certificate with common name "::00001" match host "::1", and the reverse. An IPv6 group has at most four hex digits, so I will count the digits rather than check the value.

Concretely, parseIpv6 gets a per-group digit counter next to currentByteValue. Each digit increments it, and the parse returns null once it passes a new constant of four. The constant sits with IPV6_BYTE_LENGTH and the others, and that block's comment is extended to describe it. Four digits cannot exceed 0xffff, so the old value check becomes redundant and I replace it together with its misleading comment. The counter must reset wherever a colon closes a group, next to the existing hasCurrentByteValue = false and currentByteValue = 0. After a '::' colon nothing needs resetting, because that branch runs only when no digits are pending. The dotted IPv4 tail throws away the pending hex value and ends the loop with break, so the counter does not matter there.

This also moves hosts like "::00001" off the IP path. They now fail both parsers and fall through to matchesCommonNamePattern. A common name with the same text still matches on that path. StringTokenizer splits both on dots into the same labels, the first label has no '*' so matchesWildcardPattern falls back to equals, and the remaining labels are compared with equals. So identical strings keep matching, and only the spurious value-equality is lost.

Numeric forms are part of the new behaviour too. Because parseIpv4 reads a single number as the whole 32-bit address, host "2130706433" now matches common name "127.0.0.1". The parser already treats such a host as an IP literal, and both strings name the same address, so this follows from the value comparison.

Comments have to follow the code. The class header's claim that only null-ness is used becomes false, so I will rewrite it to say that the common name must parse as an IP literal denoting the same address. The matchesCommonName Javadoc will describe the value comparison with examples, along with the null and non-IP cases. The parseIpv6 Javadoc will mention the four-digit limit and say why the mapped form comes back as four bytes. The comment on matches, which says the host name is reparsed on each call, stays accurate because it is now parsed again inside matchesCommonName.

Callers build the matcher with a host and call matches(certificate). Neither signature changes, ParseException still propagates from the subject parse, and the DNS path is untouched.

Tests should cover these cases. "::1" against "0:0:0:0:0:0:0:1" is true. "127.1" against "127.0.0.1" is true. "::ffff:10.0.0.1" against "10.0.0.1" is true, and so is the reverse. "::1" against "::2" is false. An IP host against a DNS-name common name is false, and so is an IP host against a certificate with no common name. A group of five digits such as "::00001" is no longer treated as an IP literal, and it does not match "::1" in either direction. A group of exactly four digits, such as "::0001", still parses and matches "::1".

@@ -1,15 +1,16 @@
 /*
  * Decides whether the subject common name of an X509 certificate matches the host name given at
  * construction. matches first tries to parse that host name as an IPv4 or IPv6 literal. If either
- * parse succeeds, the common name must equal the host name, ignoring case. Otherwise the common
- * name is treated as a DNS pattern and compared label by label, with a wildcard allowed only in
- * the first label. The parsers build byte arrays, but this class only asks whether they return
- * null.
+ * parse succeeds, the common name must also parse as an IP literal and give the same address
+ * bytes, so different spellings of one address, such as "::1" and "0:0:0:0:0:0:0:1", match.
+ * Otherwise the common name is treated as a DNS pattern and compared label by label, with a
+ * wildcard allowed only in the first label.
  */
 package com.zenbetra.vinaccess.vintoken.sdk;
 
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.security.auth.x500.X500Principal;
@@ -23,10 +24,11 @@
 
     /**
      * Sizes used by the parsers: 16 bytes in an IPv6 address, 2 bytes written per colon-separated
-     * group, and 4 parts or bytes in an IPv4 address.
+     * group, at most 4 hex digits in such a group, and 4 parts or bytes in an IPv4 address.
      */
     private static final int IPV6_BYTE_LENGTH = 16;
     private static final int SHORT_FORM_PARTS = 2;
+    private static final int MAX_GROUP_DIGITS = 4;
     private static final int IPV4_PARTS = 4;
 
     /**
@@ -41,6 +43,19 @@
 
     private boolean isIpLiteral() {
         return isIpv4Literal() || isIpv6Literal();
+    }
+
+    /**
+     * Returns the address bytes of an IPv4 or IPv6 literal, or null if the text is neither. IPv4
+     * is tried first. IPv4 literals and IPv4-mapped IPv6 literals both give 4 bytes, so the two
+     * spellings of such an address compare equal; any other IPv6 literal gives 16 bytes.
+     */
+    private static byte[] parseIpLiteral(String address) {
+        byte[] outValue = parseIpv4(address);
+        if ( outValue == null ) {
+            outValue = parseIpv6(address);
+        }
+        return outValue;
     }
 
     private boolean matchesDnsName(String pattern) {
@@ -134,16 +149,28 @@
     }
 
     /**
-     * For IP literals there is no wildcard handling, and a null common name gives false. A
-     * ParseException from parsing the subject name propagates to matches.
+     * For IP literals there is no wildcard handling. The common name must itself parse as an IPv4
+     * or IPv6 literal and give the same address bytes as the host name, so "127.0.0.1" and
+     * "127.1" match, as do "::1" and "0:0:0:0:0:0:0:1". A null common name, or one that is not
+     * an IP literal, gives false. A ParseException from parsing the subject name propagates to
+     * matches.
      */
     private boolean matchesCommonName(X509Certificate certificate) throws ParseException {
         X500Principal subject = certificate.getSubjectX500Principal();
         DistinguishedName subjectDn = new DistinguishedName(subject.getName() );
         subjectDn.parse();
         String commonName = subjectDn.getCommonName();
-
-        return hostname.equalsIgnoreCase(commonName);
+        if ( commonName == null ) {
+            return false;
+        }
+
+        byte[] hostAddress = parseIpLiteral(hostname);
+        byte[] commonNameAddress = parseIpLiteral(commonName);
+        if ( hostAddress == null || commonNameAddress == null ) {
+            return false;
+        }
+
+        return Arrays.equals(hostAddress, commonNameAddress);
     }
 
     /**
@@ -251,11 +278,12 @@
     }
 
     /**
-     * Parses an IPv6 literal into 16 bytes in one pass. Hex digits accumulate into the current
-     * 16-bit group, a colon after digits writes that group's two bytes, and a colon with no
-     * pending digits marks where the '::' zero fill goes. A dotted IPv4 tail fills four bytes, and
-     * a '%zone' suffix is ignored. Malformed input yields null, and an IPv4-mapped result comes
-     * back as 4 bytes.
+     * Parses an IPv6 literal into 16 bytes in one pass. Up to four hex digits accumulate into the
+     * current 16-bit group, a colon after digits writes that group's two bytes, and a colon with
+     * no pending digits marks where the '::' zero fill goes. A dotted IPv4 tail fills four bytes,
+     * and a '%zone' suffix is ignored. Malformed input yields null, including a group of more than
+     * four digits even when the extra digits are leading zeros. An IPv4-mapped result comes back
+     * as 4 bytes, so it compares equal to the same address written as plain IPv4.
      */
     private static byte[] parseIpv6(String address) {
         if(address.length() < 2){
@@ -286,6 +314,7 @@
         // compressedDigitsIndex is the output offset of '::', or -1 if there is none.
         int realIndex = 0;
         int currentByteValue = 0;
+        int currentGroupDigits = 0;
         boolean hasCurrentByteValue = false;
         int currentOutIndex = 0;
         int compressedDigitsIndex = -1;
@@ -296,11 +325,13 @@
             tempByteValue = Character.digit(currentChar, 16);
 
             if(tempByteValue != -1){
+                // A group holds at most four hex digits. Counting digits rather than checking the
+                // value also rejects padded groups such as "00001", which would otherwise parse to
+                // the same bytes as "1".
+                if(++currentGroupDigits > MAX_GROUP_DIGITS){
+                    return null;
+                }
                 currentByteValue = (currentByteValue << 4) | tempByteValue;
-                // More than four hex digits in a group overflow 16 bits.
-                if(currentByteValue > 0x0000ffff){
-                    return null;
-                }
                 hasCurrentByteValue = true;
                 continue;
             }
@@ -327,6 +358,7 @@
                 realIndex = newIndex;
                 hasCurrentByteValue = false;
                 currentByteValue = 0;
+                currentGroupDigits = 0;
                 continue;
             }
             // On the first dot, the text from the current group's start to the end must be a
